The cooking-method list on the food page always starts with the same row style. Position 0 uses the first layout, which shows cooker_color_image_02, and the rows alternate from there. When the list sits below content that already ends in that style, the page cannot begin with the other style, because the choice is fixed by parity.

The screen that builds the adapter should be able to ask for the list to open with the second style instead. The rows would still alternate, and every row would keep its "方法" numbering. Existing callers must see exactly today's rows.

Today `bindMealItem` decides everything from `holder.getPosition() % 2 == 0`. When that holds, the row fills `color_title`, `method`, `method_desc` and `image`, hides `cooker_color_image_01` and shows `cooker_color_image_02`. Otherwise it fills `color_title_02`, `method_title`, `destory` and `imge_02`, and shows `cooker_color_image_01` instead. Nothing outside the parity test influences the choice, so the first row of the list always gets the first layout.

The title is built the same way in both branches: "方法" plus `Number2Chinese.getChinese(holder.getPosition() + 1)`. Numbering and layout are therefore independent already. Only the test that picks the branch has to become configurable.

I want a single boolean on the adapter that, when set, inverts which parity gets which layout. I also want a small package-level method, `usesFirstLayout(int position)`, that answers the question for a position. That puts the rule in one place, and a test can check it without inflating views.

The condition in `bindMealItem` becomes a call to that method. Neither branch body changes, including the visibility calls that reset both images for recycled rows. The labels also stay tied to position + 1.

I considered other ways to do this:
- Inserting a dummy entity at the front would shift parity. But it would also shift the numbering, and `convert` casts every entity to `PositionAdvertBO`.
- Passing an offset into the position would have the same numbering problem.

An explicit flag that only touches the branch choice is the narrowest option.

For the caller, `LifeFoodActivity` constructs the adapter with four arguments: the activity, a context, the item list and a resource id. That constructor has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor with `false`. A caller that knows up front which style it wants can pass the flag at construction. I also add a getter and a setter for screens that decide later.

The setter only affects rows bound after the call. I do not trigger a refresh from inside the adapter, because this file does not call the base class's notification methods anywhere, and I would rather not assume how `CommonAdapter` exposes them. The comment on the setter says the caller refreshes the list to apply the flag to rows already on screen.

Some comments would become false and need mending:
- The file's header comment states flatly that even rows use one set of views and odd rows the other. It becomes "by default", plus a sentence on the swapped mode, while keeping the statement about the "方法" title.
- The comment above the branch gains a note that the label never depends on the layout.
- The comment in the else branch that says "Odd rows load the same…" becomes "Rows on the second layout load the same…", since with the flag set those are the even rows.

Worked examples with the flag off:
- Position 0: `usesFirstLayout(0)` computes even as true and returns true. `color_title` gets "方法" plus the numeral for 1, and `cooker_color_image_02` is visible, exactly as now.
- Position 1 returns false. `color_title_02` gets the numeral for 2 and `cooker_color_image_01` shows.

With the flag on:
- Position 0 returns false. The row fills `color_title_02`, `method_title`, `destory` and `imge_02`, shows `cooker_color_image_01`, and is still titled with the numeral for 1.
- Position 1 returns true, so it uses the first layout, titled with the numeral for 2.

One edge case: if `getPosition()` ever yields -1, as recycler-style holders can when a row has no position, then -1 % 2 is -1 in Java. The present test sends that to the else branch. In the new method `even` is false for -1, so with the flag off the result is identical. With the flag on it goes to the first layout, consistent with the inverted rule.

A test should pin down several things:
- `usesFirstLayout` returns true for 0 and 2 and false for 1 and 3 when the adapter is built with the four-argument constructor.
- Exactly the inverse holds after constructing with `true` or calling `setStartWithAlternateLayout(true)`.
- `isStartWithAlternateLayout` reports what was set.

If the view layer is testable, it is also worth checking that with the flag on, position 0 writes its title into `color_title_02` and that the title text is the same as the flag-off title for that position.

@@ -1,9 +1,10 @@
 /*
  * Binds the cooking-method rows on the food page. Each row view holds two layouts, and the
- * holder's position decides which one is used. Even rows fill one set of views and show
- * cooker_color_image_02; odd rows fill the other set and show cooker_color_image_01. Every row is
- * titled "方法" followed by the Chinese numeral that Number2Chinese gives for its one-based
- * position.
+ * holder's position decides which one is used. By default even rows fill one set of views and show
+ * cooker_color_image_02; odd rows fill the other set and show cooker_color_image_01. The adapter
+ * can be told to start with the second layout instead, which swaps the two for every row. Every
+ * row is titled "方法" followed by the Chinese numeral that Number2Chinese gives for its one-based
+ * position, whichever layout it uses.
  */
 package com.renbelix.carnation.activity.life;
 
@@ -24,12 +25,35 @@
 {
     final LifeFoodActivity activity;
 
+    // When true, the first row uses the layout that odd rows use by default, and the two layouts
+    // keep alternating from there.
+    private boolean startWithAlternateLayout;
+
     FoodMealAdapter(LifeFoodActivity activity, Context context,
             List<?> entities, int resourceId)
     {
+        this(activity, context, entities, resourceId, false);
+    }
+
+    FoodMealAdapter(LifeFoodActivity activity, Context context,
+            List<?> entities, int resourceId, boolean startWithAlternateLayout)
+    {
         super(context, entities, resourceId);
         this.activity = activity;
+        this.startWithAlternateLayout = startWithAlternateLayout;
 
+    }
+
+    public boolean isStartWithAlternateLayout()
+    {
+        return startWithAlternateLayout;
+    }
+
+    // Takes effect for rows bound after the call; the caller refreshes the list to apply it to
+    // rows already on screen.
+    public void setStartWithAlternateLayout(boolean startWithAlternateLayout)
+    {
+        this.startWithAlternateLayout = startWithAlternateLayout;
     }
 
     public void bindMealItem(ViewHolder holder, int position,
@@ -37,8 +61,8 @@
     {
         // The parity comes from holder.getPosition(), not from the position argument. For example,
         // position 0 is even and is labelled with the numeral for 1, while position 1 is odd and
-        // is labelled with the numeral for 2.
-        if (holder.getPosition() % 2 == 0)
+        // is labelled with the numeral for 2. The label never depends on which layout is used.
+        if (usesFirstLayout(holder.getPosition()))
         {
             holder.setText(
                     R.id.color_title,
@@ -69,11 +93,20 @@
 
             holder.setText(R.id.method_title, item.getAdTitle());
             holder.setText(R.id.destory, item.getAdText());
-            // Odd rows load the same "_190x190" image into imge_02 instead of image.
+            // Rows on the second layout load the same "_190x190" image into imge_02 instead of
+            // image.
             BitmapHelper.getInstance(mContext)
                     .display(holder.getView(R.id.imge_02), item.getAdImgPath(),
                             "_190x190", DefaultSize.SMALL);
         }
+    }
+
+    // Returns true when the row at this position fills color_title, method, method_desc and image
+    // and shows cooker_color_image_02; false when it uses the second set of views.
+    boolean usesFirstLayout(int position)
+    {
+        boolean even = position % 2 == 0;
+        return startWithAlternateLayout ? !even : even;
     }
 
     @Override
